When a call, an SMS or any system screen covers the game, the frame loop keeps going: the race clock runs, the cars move and the player comes back to a race already lost. A key held at that moment also stays "held" afterwards, because its release goes to the other screen. The game should freeze while it is covered and stop using CPU. Keys held before the interruption should be forgotten. A race in progress should come back with its pause menu open, so play resumes only when the player chooses. The title and car selection can simply continue.

Today the loop in run() only looks at exitRequested. Each pass measures the time since the last pass and clamps it to 100 ms with Math.min(now - last, 100L). It then calls step, repaint and serviceRepaints, and sleeps FRAME_TIME (40 ms). Nothing in the class reacts to the canvas being covered: there is no hideNotify or showNotify override. So while another displayable is current, step keeps feeding the running screen time, and the race goes on with nobody at the keys.

Input has a second problem. keyPressed sets a bit in both keys and taps, and keyReleased clears the bit in keys. If the player holds up (-1, which bitOf maps to 10 + 3 = 13, mask 8192) when a call arrives, the release is delivered to the call screen, not to this canvas. When the game comes back, held in step is still 8192, and the car behaves as if up were still pressed until the key is pressed and released again.

MIDP already tells a Canvas when it stops and starts being shown, through hideNotify and showNotify, so that is where I want to hook in. I see three possible responses. The first is to keep looping but skip step while hidden. That still wakes every 40 ms, still calls repaint, and still burns battery during a phone call. The second is to end the thread and start a new one on show, which makes start() and the exit path harder to reason about. The third is to keep the one thread and have it wait on a lock while hidden. I take the third. The change stays small, the thread that owns the game state stays the only one that steps it, and a covered game costs nothing.

I need three new fields: a private lock object, a volatile hidden flag and a volatile resumed flag. They are volatile because the event thread writes them and the loop thread reads them. In run(), a pass that finds hidden set goes into a helper that waits on the lock for as long as hidden is true and exitRequested is false. Before the loop goes on, last is reset to the current time. This matters: without the reset, the first frame after the return would get the full clamped 100 ms. With it, that frame gets roughly zero, and the time away is simply not counted.

The wait uses a timeout of 500 ms rather than an open-ended wait. Game sets exitRequested directly as a field, so nobody would call notify on that path. A waiting thread has to notice the exit by itself, and re-checking twice a second is cheap. quit() goes through this class, so it also notifies the lock and the thread leaves at once. If the wait is interrupted, the helper reports it and run returns, just as the existing sleep does on InterruptedException. Without that report the loop would go straight back into the same wait.

hideNotify sets hidden under the lock and clears the held keys, the taps and the pending action through clearInput. Any state that existed when the other screen came up is dropped there. Clearing there also keeps a late soft-key action from firing on the first frame back.

showNotify has a case to watch for: it is also called the first time the canvas is shown, before anything was hidden. So it only acts when hidden was actually set. It then clears hidden, sets resumed, notifies the lock, and clears the input again. The second clear covers keys that might have been pressed on the way back, whose releases again went elsewhere.

I deliberately do not open the pause menu from showNotify. That method runs on the event thread, while step, menu.handleKey and menu.update run on the loop thread. Calling openMenu there could change the menu's mode and active flag halfway through a menu update. Instead, step checks resumed at its start, clears it, and only then decides. If the race screen is the current one (screenId is 1) and it is running, it calls openMenu. openMenu already does nothing when the menu is open, and it picks mode 6 for the race, so the existing pause menu appears. On the title and car selection nothing opens. If the interruption came while a screen was still loading (screen.running false), nothing opens either, and loading goes on on its own thread as before.

Fades need no special handling. step is the only thing that advances fadeLevel, so a fade simply freezes while hidden and resumes on return. If a mode 66 fade had already reached its end and set pending, that state is kept too. When the race menu opens on top of a pending switch, the screen's tick is not called until the menu closes, which is how the menu already behaves at any other moment.

I also add a small public query for whether the canvas is covered. A screen or a test can then check that the loop is waiting rather than guess from the timing. Callers keep working as before. The flags start false, so step behaves exactly as it does today until a hide and show pair has happened. A test that calls flushFlags, finishTransition or step directly sees no difference.

Two examples. Under the present lines, a two-minute call during a race leaves the loop stepping about every 40 ms with dt up to 100 ms, so the race clock advances through the whole call. After the return, held is still 8192 if up was down when the call came. Under the new lines, hideNotify sets hidden, keys and taps become 0, and the thread waits with no steps and no repaints. After showNotify, the first step sees resumed, opens the mode 6 menu, and gets a dt near 0. The race is exactly where it was, behind the pause menu. A call that arrives on the title screen freezes the title the same way, and the title carries on when the call ends with no menu.

A test should pin down four things. First, after hideNotify the held keys are cleared and the query reports hidden. Second, a first showNotify with no earlier hide neither sets resumed nor opens the menu. Third, a hide and show pair on the race screen opens the menu on the next step, and on the title screen it does not. Fourth, quit() wakes a waiting loop so that run returns.

@@ -73,6 +73,10 @@
     private int fadeDirection;
     private boolean pending;
     private int[] fadeRows;
+    // the frame loop waits on this while another displayable covers the canvas
+    private final Object pauseLock = new Object();
+    private volatile boolean hidden;
+    private volatile boolean resumed;
 
     public AppContext(MIDlet midlet) {
         this.midlet = midlet;
@@ -123,6 +127,14 @@
     public final void run() {
         long last = System.currentTimeMillis();
         while (!exitRequested) {
+            if (hidden) {
+                if (!waitWhileHidden()) {
+                    return;
+                }
+                // the time spent covered does not count
+                last = System.currentTimeMillis();
+                continue;
+            }
             long now = System.currentTimeMillis();
             step(Math.min(now - last, 100L));
             last = now;
@@ -136,8 +148,33 @@
         }
     }
 
-    // one frame: the input and the time go to the open menu, or else to the running screen
+    // sleeps the loop thread while the canvas is covered; false when the wait was interrupted
+    private boolean waitWhileHidden() {
+        synchronized (pauseLock) {
+            while (hidden && !exitRequested) {
+                try {
+                    // timed, so that an exit set from outside is noticed without a notify
+                    pauseLock.wait(500L);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One frame: the input and the time go to the open menu, or else to the running screen. The
+     * first frame after the canvas comes back opens the menu of a running race.
+     */
     final void step(long dt) {
+        if (resumed) {
+            resumed = false;
+            clearInput();
+            if (screenId == 1 && screen != null && screen.running) {
+                openMenu();
+            }
+        }
         int input = action;
         int held = keys | taps;
         action = -1;
@@ -164,6 +201,11 @@
         return screen;
     }
 
+    // true while another displayable covers the canvas and the frame loop waits
+    public final boolean isHidden() {
+        return hidden;
+    }
+
     protected final void paint(Graphics g) {
         if (screen == null) {
             return;
@@ -202,6 +244,29 @@
         if (bit >= 0) {
             keys &= ~(1 << bit);
         }
+    }
+
+    // a call or another screen covers the canvas: the loop stops and the keys held now are
+    // forgotten, since their releases go to the other screen
+    protected final void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+        clearInput();
+    }
+
+    // the canvas is back: the loop goes on, and its next frame pauses a running race
+    protected final void showNotify() {
+        synchronized (pauseLock) {
+            if (!hidden) {
+                // the first show, with nothing hidden before
+                return;
+            }
+            hidden = false;
+            resumed = true;
+            pauseLock.notifyAll();
+        }
+        clearInput();
     }
 
     private static int bitOf(int keyCode) {
@@ -315,6 +380,9 @@
 
     public final void quit() {
         exitRequested = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         midlet.notifyDestroyed();
     }
 
